The tags row repeats the same item call for the "all" and "custom" label modes, differing only in the text, and works out the child change bits separately in every branch. Any later change to the arrow item or its flags has to be repeated by hand and can drift.

Today `invoke` reads the project and looks at its `enableLabels` mode. It opens a replaceable group keyed for None, All or Custom, and draws one item. Each visible branch computes `this.$changed >> 15 & 112` on its own. The All and Custom branches are the same `ItemComponents.ItemWithArrow(stringResource(..., composer, 0), this.onAddTag, composer, flags, 0)` call, with only the string resource changed. So the arithmetic appears three times and the arrow call twice. The comment that explains the arithmetic sits in the None branch only, which suggests it applies to that branch alone.

The code offers an obvious way to merge All and Custom: pick the resource id first and make one call in one branch. I am not doing that, because those two branches open groups with different keys (1986842999 and 1986843160). Folding them into one group would change how the composer tells the two modes apart when the mode switches. Instead I keep every group as it is. I compute the child flags once into a local `itemChanged` and move the arithmetic comment next to that line. A small private helper takes the resource id, the composer and the flags, and makes the shared `ItemWithArrow` call. The None branch keeps its `AddItem` call, since that is a different component.

Nothing a caller sees changes. The constructor, fields and `invoke` signature stay as they are, so `ProjectLazyList` builds the lambda exactly as before. The string lookup still happens inside the opened group, because the helper is called after `startReplaceableGroup`. The else branch, which draws nothing but still opens its group, is untouched, and `endReplaceableGroup` stays balanced. The field comment still holds, since every branch still passes the same value to the item it draws.

Here is one example. With `$changed` 524288 and mode All, the old code passes 16 to `ItemWithArrow` with the all-tags text. The new code computes `itemChanged` as 16 and the helper passes 16 with the same text. With mode Custom the same happens with the select-tags text. A test should confirm that each mode still shows its own text and that a click calls `onAddTag`.

@@ -41,6 +41,11 @@
       this.tagsState = tagsState;
    }
 
+   // Shared by the All and Custom branches: an arrow item with the given text that opens onAddTag.
+   private void arrowItem(int textRes, Composer composer, int itemChanged) {
+      ItemComponents.ItemWithArrow(StringResources_androidKt.stringResource(textRes, composer, 0), this.onAddTag, composer, itemChanged, 0);
+   }
+
    @Override
    public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
       LazyItemScope $this$item = (LazyItemScope)itemScope;
@@ -51,18 +56,19 @@
          GetProjectUnderEdit project = EditProjectScreenKt.readProject(this.tagsState);
          // A null project gives a null mode, which matches none of the three cases below.
          EnableLabels labels = project != null ? project.enableLabels : null;
+         // Flag arithmetic example: for $changed 524288 the shift by 15 gives 16, and the mask
+         // of 112 keeps 16.
+         int itemChanged = this.$changed >> 15 & 112;
          // None: shows the no-tags prompt as an add item.
          if (Intrinsics.areEqual(labels, EnableLabels.None.INSTANCE)) {
             composer.startReplaceableGroup(1986842848);
-            // Flag arithmetic example: for $changed 524288 the shift by 15 gives 16, and the mask
-            // of 112 keeps 16.
-            ItemComponents.AddItem(StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.no_tags, composer, 0), this.onAddTag, composer, this.$changed >> 15 & 112);
+            ItemComponents.AddItem(StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.no_tags, composer, 0), this.onAddTag, composer, itemChanged);
          } else if (Intrinsics.areEqual(labels, EnableLabels.All.INSTANCE)) {
             composer.startReplaceableGroup(1986842999);
-            ItemComponents.ItemWithArrow(StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.all_tags, composer, 0), this.onAddTag, composer, this.$changed >> 15 & 112, 0);
+            this.arrowItem(com.timeapp.devlpmp.R.string.all_tags, composer, itemChanged);
          } else if (Intrinsics.areEqual(labels, EnableLabels.Custom.INSTANCE)) {
             composer.startReplaceableGroup(1986843160);
-            ItemComponents.ItemWithArrow(StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.select_tags, composer, 0), this.onAddTag, composer, this.$changed >> 15 & 112, 0);
+            this.arrowItem(com.timeapp.devlpmp.R.string.select_tags, composer, itemChanged);
          } else {
             // An unknown or missing mode draws nothing, but still opens a group so the
             // endReplaceableGroup below stays balanced.
